Rotating the device or otherwise recreating the information screen throws away the questions that were already on the list. The new instance starts again from an empty list. It shows the loading placeholders, sends a fresh request to the server, and shows the failure snackbar if that request fails, even though the data was on screen a moment earlier. Questions that have loaded should survive the screen being recreated and reappear at once without another download. The screen should still fetch normally when nothing had loaded yet.

Today onCreate always does the same three things. It builds the list around a brand-new empty infoItems, calls getInformation, and starts the adverts. Nothing looks at savedInstanceState, so the data never survives a configuration change. When the activity is recreated, for example on rotation, a locale change or after the process was killed in the background, the user sees the placeholder rows again. The adapter was built with a placeHolderCount of 6, so those placeholder rows are probably what an empty infoItems produces. A second request then goes to ApiService. If that request fails, the snackbar with the retry action appears, although the questions were already downloaded and displayed.

The cause is simply that infoItems lives only in the activity instance. The adapter is handed that list object and the callback refills it in place. That arrangement is fine within one instance, but the whole list is discarded with the instance.

The information I need to keep is exactly the list of Information objects. This file already turns an Information into JSON with Gson when it opens InfoDetailActivity, and the detail screen parses it back. So I know the model round-trips through Gson. Saving the list as a JSON string in onSaveInstanceState, and reading it back with a TypeToken for List of Information, relies on nothing new about the model class.

I considered other routes. Making Information Parcelable would mean changing the model class, which is outside this screen's job. Holding the list through a non-configuration instance would keep it across rotation but not across process death, and it depends on what the base class of VerticalTabBarActivity offers, which I would still have to check. A retained fragment or a view model would be far more machinery than one list needs. The instance-state bundle covers both rotation and process death, and the serialization is already proven in this file.

The shape is as follows. A constant key marks the saved JSON. onSaveInstanceState writes the list under that key, but only when infoItems is not empty. An empty list means either nothing has arrived yet or the request failed. The getInformation callback already treats a null or empty response as a failure and returns without touching infoItems. So emptiness really does mean "not loaded", and the next instance should ask the server again. Writing an empty array would make the new instance believe it had data and skip the fetch.

On the restore side, a private method takes the possibly null bundle and returns whether it put items on screen. It returns false in several cases: when there is no bundle, when the key is absent, when the JSON fails to parse, and when the parsed list is null or empty. A JsonParseException is caught and treated as "no saved state". JsonSyntaxException is a subclass, so that one catch covers malformed text. Only then does onCreate fall back to getInformation. When restoring succeeds, getInformation is not called at all, so a rotation costs no network traffic.

I want the restored list and the downloaded list to be shown in the same way, so the in-place refill moves into a small helper. That helper does the clear, the addAll and the notifyDataSetChanged. Both the callback and the restore path call it. The existing comment explains why the list is refilled rather than replaced, and it moves into that helper, where it stays true. The callback's failure branch is untouched: the same null or empty check, the same snackbar text and action, and the same early return.

Ordering in onCreate matters. initInfoList must still run first, because restoring writes into infoItems and notifies infoAdapter, and both of those only exist after it. The existing comment says getInformation needs them, and I extend it to say the restore needs them too. The adverts line stays where it is and still runs on every creation. Adverts are a separate concern that this task does not touch.

Restoring before the first layout pass has a side benefit. RecyclerView restores its own saved scroll position, and that tends to work only if the adapter already holds the items when the view state comes back. Restoring in onCreate, before onRestoreInstanceState runs, gives the list its rows in time. The user probably lands at the same spot instead of the top. I would still want to confirm this on a device, because it depends on the layout manager's restore timing.

Here is a concrete case. Suppose twelve questions have loaded and the user rotates. Under the present lines, the new instance shows the placeholders and issues a request. It shows twelve rows again only when the request succeeds, or an empty list plus a snackbar if it fails. Under the new lines, onSaveInstanceState has stored a twelve-element JSON array. onCreate finds it, parses twelve Information objects, and shows them immediately, and ApiService is not contacted.

A second case is rotating while the first request has failed and the snackbar is up. infoItems is empty, so nothing is saved. The new instance finds no key, calls getInformation, and behaves exactly as it does today.

There are a few edge cases. A request may still be in flight when the activity is destroyed. Its callback then lands on the old instance, as it already does today, and the new instance has nothing saved, so it fetches again. That is the current behaviour, not a regression. After process death the restored questions may be slightly stale, but the information page is essentially static content, so that is acceptable. The next fresh launch from MainActivity or RegisterActivity starts without a bundle and fetches as before. Those callers only start the activity with a plain intent, so nothing they do changes. Bundle size is a mild concern, since instance state has a transaction limit. A list of question records as JSON should be far below it, but I will keep the saved value to the items alone. The header comment describes onCreate as always requesting the data, so that needs correcting too.

A test should pin down several things. First, recreating the activity after a successful load shows the same items and does not call getInformation on ApiService. Second, recreating after a failed or empty response triggers a new request. Third, onSaveInstanceState leaves the key out when infoItems is empty. Fourth, a bundle holding unparsable text under the key falls back to fetching instead of crashing. With a Robolectric activity controller, the first two are a recreate call and a check on how many requests a stubbed ApiService receives. The third is a direct look at the out-state bundle after saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Information questions, fetched through ApiService, below the vertical tab bar,
  * with an advert pager in a header above the list. onCreate first builds the list around an empty
- * infoItems list, then requests the data, whose callback refills that same list and notifies the
- * adapter. On a failed or empty response it shows a snackbar whose action repeats the request.
+ * infoItems list, then puts back any items a previous instance kept in onSaveInstanceState; only
+ * when there are none does it request the data, whose callback refills that same list and
+ * notifies the adapter. On a failed or empty response it shows a snackbar whose action repeats
+ * the request.
  * Tapping a row serializes its item to JSON and starts InfoDetailActivity with it.
  */
 package uk.lornelix.manchestercareers.main;
@@ -23,7 +25,10 @@
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,12 @@
     @BindView(R.id.adverts_page_indicator)
     ViewPagerIndicator advertViewPagerIndicator;
 
+    /**
+     * Key under which the loaded information items are kept, as JSON, across a recreation of the
+     * activity such as a rotation.
+     */
+    private static final String STATE_INFO_ITEMS = "info_items";
+
     private InfoAdapter infoAdapter;
     private List<Information> infoItems;
 
@@ -57,11 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter and infoItems must exist before getInformation runs, because its callback
-        // writes into both.
+        // The adapter and infoItems must exist before the saved items are restored or
+        // getInformation runs, because both write into them. Items saved by a previous instance
+        // are shown straight away, and the server is only asked when there are none.
         initInfoList();
-        getInformation();
+        if (!restoreInfoItems(savedInstanceState)) {
+            getInformation();
+        }
         AdvertHost.build(advertViewPager, advertViewPagerIndicator).loadAdverts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually came from the server is kept; an empty list means nothing has
+        // loaded yet, and the next instance should request it again.
+        if (!infoItems.isEmpty()) {
+            outState.putString(STATE_INFO_ITEMS, new Gson().toJson(infoItems));
+        }
     }
 
     //endregion
@@ -82,6 +107,39 @@
     //endregion
 
     //region Data
+
+    /**
+     * Puts back the items saved by onSaveInstanceState of a previous instance.
+     *
+     * @return true if items were restored and shown, false if they still have to be requested.
+     */
+    private boolean restoreInfoItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedItems = savedInstanceState.getString(STATE_INFO_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+
+        List<Information> restoredItems;
+        try {
+            Type listType = new TypeToken<List<Information>>() {
+            }.getType();
+            restoredItems = new Gson().fromJson(savedItems, listType);
+        } catch (JsonParseException e) {
+            // Unreadable saved state is treated as no saved state, so the data is requested again.
+            return false;
+        }
+
+        if (restoredItems == null || restoredItems.isEmpty()) {
+            return false;
+        }
+
+        showInformation(restoredItems);
+        return true;
+    }
 
     /**
      * Get information and display to UI.
@@ -106,13 +164,20 @@
                     return;
                 }
 
-                // The list is refilled in place rather than replaced, because the adapter holds a
-                // reference to this exact list.
-                infoItems.clear();
-                infoItems.addAll(information);
-                infoAdapter.notifyDataSetChanged();
+                showInformation(information);
             }
         });
+    }
+
+    /**
+     * Shows the given items in the list, whether they were downloaded or restored.
+     */
+    private void showInformation(List<Information> information) {
+        // The list is refilled in place rather than replaced, because the adapter holds a
+        // reference to this exact list.
+        infoItems.clear();
+        infoItems.addAll(information);
+        infoAdapter.notifyDataSetChanged();
     }
 
     //endregion
